The join link always carries the address and port that the server socket is bound to. When the host listens on all interfaces, or sits in a container or behind a port mapping, that link names something a thin client elsewhere cannot reach, and the user has to rewrite it by hand. Let the user set the environment variable REMOTE_DEV_ADVERTISED_ADDRESS to a host or host:port, with an IPv6 host in brackets, and have the link carry that instead. Without a port, the bound port stays. An unreadable value should be warned about and ignored. Binding and links without the variable must not change.

The link is built in remoteDevDirectLink from two facts about the server socket: inetAddress.hostAddress and localPort. That is right as long as the client sees the machine under the address the socket is bound to. It stops being right when the two differ, and nothing in the function lets anyone say so. The address a socket listens on and the address a client dials are separate things, and the present code has room for only one of them.

The clearest case is a host bound to the wildcard address on port 5990. Under the present lines the link starts with tcp://0.0.0.0:5990, followed by the token. From another machine that leads nowhere. A container that publishes its port under a different number has the same trouble with the port half: the socket reports the inner number, and only the person who set up the mapping knows the outer one. The process cannot work this out for itself, so it has to be told.

I considered walking the network interfaces and picking a non-loopback address whenever the socket is on the wildcard. That would be guesswork on a machine with several interfaces, it would still be wrong behind a port mapping, and it would change links that callers get today. An extra parameter on remoteDevDirectLink is the other obvious route, but the starters call it with no arguments and immediately assert that the result is not null, so each of them would need to learn about the option. An environment variable fits better: shouldTrustAllProjects already reads REMOTE_DEV_TRUST_PROJECTS that way, and every existing call benefits without being touched.

The value is read once, at the point where the socket has just been stored and the join token is created. Link, token and advertised address then belong to the same binding, and a bad value gives one warning and not one for every link requested. The method that binds still returns PortAndAddress from socket.inetAddress and socket.localPort. That result describes the real binding, and a caller that wants the local port must not be handed a mapped one.

For the format I accept a host, optionally followed by a colon and a port. An IPv6 host has to be in brackets, even without a port, because a bare one followed by a port cannot be told apart from a longer address. The brackets are stripped on parsing, and the existing rule in remoteDevDirectLink, which wraps any host containing a colon, puts them back. That keeps one place responsible for the bracket form, whichever source the host comes from.

With the variable set to devbox:15990 and the socket on 0.0.0.0:5990, the new lines give a link starting with tcp://devbox:15990. With just devbox they give tcp://devbox:5990, since a missing port falls back to socket.localPort. With [::1]:6000 the parsed host is ::1 and the link starts with tcp://[::1]:6000. The fragment with the join token is the same in every case, and with the variable unset both halves come from the socket exactly as before.

A wrong value should not stop the host from starting. A port of 0 or 70000, a trailing colon, a full URL or an unbracketed IPv6 address all parse to null; the reader then logs a warning that quotes the value, and the link uses the bound address. Silently dropping it would leave the user wondering why the setting has no effect, while throwing just after a successful bind would leave a bound socket behind a failed start. A blank value counts as unset and gives no warning. I do not try to resolve the host name, because a name that clients can resolve may well mean nothing on the backend itself.

Reading the variable and parsing its text are kept apart, because a test cannot easily set an environment variable inside its own process. The parser is a public companion function that takes a string and returns null for anything it does not understand, which is how toBooleanWithNumerics next to it behaves. The reader stays private, since it has no use outside the binding step.

Tests should pin down the parser: a plain name with a null port, a name with a port, a bracketed IPv6 host with and without a port, surrounding spaces, the limits 1 and 65535, and null for 0, 65536, an empty port and an unbracketed IPv6 address. One more check should confirm that, with the variable unset, the link still carries the bound host and port; HostStarterTest already asks for the join link, so that is probably the natural place for it.

@@ -17,10 +17,14 @@
 class UnattendedHostManager private constructor() {
   class PortAndAddress(val address: Pair<InetAddress, Int>)
 
+  /** Where thin clients reach the host when that is not the bound address; a null port stands for the bound port. */
+  class AdvertisedAddress(val host: String, val port: Int?)
+
   @Volatile
   private var unattendedMode = false
   private var serverSocket: ServerSocket? = null
   private var joinToken: String? = null
+  private var advertisedAddress: AdvertisedAddress? = null
 
   val isUnattendedMode: Boolean
     get() = unattendedMode
@@ -46,16 +50,22 @@
       }
       serverSocket = socket
       joinToken = UUID.randomUUID().toString()
+      advertisedAddress = advertisedAddressFromEnvironment()
     }
     return PortAndAddress(socket.inetAddress to socket.localPort)
   }
 
-  /** The tcp link that a thin client joins with: the bound host and port and the join token; null before the host is bound. */
+  /**
+   * The tcp link that a thin client joins with: the host and port and the join token; null before the host is bound.
+   * The host and port are the advertised ones where REMOTE_DEV_ADVERTISED_ADDRESS gives them, else the bound ones.
+   */
   @Synchronized
   fun remoteDevDirectLink(): String? {
     val socket = serverSocket ?: return null
-    val host = socket.inetAddress.hostAddress.let { if (':' in it) "[$it]" else it }
-    return "tcp://$host:${socket.localPort}#jt=$joinToken"
+    val advertised = advertisedAddress
+    val host = (advertised?.host ?: socket.inetAddress.hostAddress).let { if (':' in it) "[$it]" else it }
+    val port = advertised?.port ?: socket.localPort
+    return "tcp://$host:$port#jt=$joinToken"
   }
 
   fun openProject(path: String): Project =
@@ -73,6 +83,30 @@
 
     fun getInstance(): UnattendedHostManager = instance
 
+    /** The groups: an IPv6 host in brackets, any other host, the port. */
+    private val advertisedAddressPattern =
+      Regex("""(?:\[([0-9a-fA-F.]*:[0-9a-fA-F:.]*)\]|([A-Za-z0-9._-]+))(?::(\d{1,5}))?""")
+
+    /** The address from REMOTE_DEV_ADVERTISED_ADDRESS; null when it is not set or, with a warning, when it is unreadable. */
+    private fun advertisedAddressFromEnvironment(): AdvertisedAddress? {
+      val value = System.getenv("REMOTE_DEV_ADVERTISED_ADDRESS")
+      if (value.isNullOrBlank()) return null
+      val advertised = parseAdvertisedAddress(value)
+      if (advertised == null) {
+        logger.warn("Ignoring REMOTE_DEV_ADVERTISED_ADDRESS, expected host or host:port but got: $value")
+      }
+      return advertised
+    }
+
+    /** host or host:port, with an IPv6 host in brackets; null for anything else. */
+    fun parseAdvertisedAddress(value: String): AdvertisedAddress? {
+      val match = advertisedAddressPattern.matchEntire(value.trim()) ?: return null
+      val (ipv6Host, otherHost) = match.destructured
+      val port = match.groups[3]?.value?.toInt()
+      if (port != null && port !in 1..65535) return null
+      return AdvertisedAddress(ipv6Host.ifEmpty { otherHost }, port)
+    }
+
     /** true/false or 1/0; null for anything else. */
     fun toBooleanWithNumerics(value: String?): Boolean? = when (value?.lowercase()) {
       "true", "1" -> true
